IndexedHeap places a node only when it is added or removed. If a queued node starts to compare differently, for example because its due time moves, it stays in its old slot and the heap can hand out the wrong minimum. The only remedy is to take the node out and add it again, which briefly leaves it unqueued and lowers the count. Callers need a way to put one such node back in order while it stays queued, and to learn if it is not in this heap at all. Removal must behave as it does today.

The heap keeps its order by comparing nodes at two moments. According to the header, add appends a node and sifts it up, and removeAt fills the hole with the last element and sifts that one up or down. Between those moments nothing looks at the order again. If a node that is already queued begins to compare differently, the array silently stops being a heap, and slot 0 may no longer hold the smallest node.

The class is already well placed to fix this cheaply. Every move goes through swap, which rewrites b on each moved node, so a node knows its slot and no search through the array is needed. The sift that the case calls for also exists, because removeAt has to handle a node that lands in an arbitrary slot and may belong either above or below it. What is missing is a way to reach that sift without removing anything, since it is written inline in the body of removeAt.

A caller can get close today with removeAt on the node's b, followed by add. I do not want to settle for that. The count is a volatile field, so other threads probably read it, and they could see the heap one element short between the two calls. The node also has b at -1 in that interval, which tells anyone who looks that it is not queued. Besides, removeAt moves the last element into the hole and sifts it, which is work for a node that has nothing to do with the change.

I therefore add a public function, reorder, which takes the node and sifts it from its present slot. The choice between up and down moves out of removeAt into a private resift, and the downward loop becomes a private siftDown beside the existing siftUp. Copying the loop into reorder would be a smaller step, but then two copies of the child selection would have to agree for ever. With the extraction, removeAt and reorder share one rule for where a node belongs.

Take four nodes with keys 10, 20, 30 and 40 in slots 0 to 3, and let the key of the last one drop from 40 to 5. Under the present code nothing happens, so removeAt(0) still returns the node with key 10, although 5 is now the smallest. With reorder, resift(3) computes parent slot 1, sees that 5 is less than 20, and swaps the two. It then calls siftUp(1), which carries the node on to slot 0. The keys now read 5, 10, 30, 20, and removeAt(0) returns the node with key 5.

The opposite direction matters just as much. Start from the same four keys and let the first node go from 10 to 35. It has no parent, so resift passes slot 0 to siftDown. The children are 20 and 30, the smaller is 20, and the swap gives 20, 35, 30, 40. At slot 1 the left child is 40 in slot 3, and the right slot 4 is not below the count of 4, so the left child is chosen. Since 35 is not greater than 40, the loop ends there.

The function has to be careful about nodes it does not hold. A removed node has b at -1, which would be a bad array index. A node in another heap may carry a slot number that is perfectly valid here, and sifting by that number alone would treat some unrelated node as the one that changed. So reorder checks the lower bound, checks the count, and then compares the slot's content with the node by identity. If any of these fails, or if the array has not been allocated yet, it returns false and touches nothing.

I prefer a Boolean result to an exception here. A caller that wants to move a node may well find that it has just been taken out of the heap, and that is an ordinary outcome rather than a programming error. The result says only whether the node is in this heap, not whether it moved. A node whose new key still fits its slot gives true, and its b stays the same.

There is one limit that the sift cannot remove. Resifting a single node restores the heap only if all the others are in order relative to each other. If two keys change before the first call, the path taken for one node may stop at the other node that is also out of place. I state this in the class comment and on the function, so that callers handle one change at a time. Locking stays a matter for the caller, since nothing in the new functions synchronizes; how the callers guard the heap still has to be checked.

For removeAt the behaviour must not shift at all. It still lowers the count first, still skips the swap and the sift when index is the last occupied slot, and still swaps the last element into the hole before sifting. In resift the comparison with the parent keeps its strict less-than, so an equal parent still sends the node to the downward branch. In siftDown the right child is still chosen only when it is strictly smaller than the left, and the node still moves only when it is strictly greater than the chosen child. Ties therefore resolve as they do now.

The header comment lists what each operation does, so it needs a sentence about the new one. The class comment is the right place for the rule that the order is not rechecked by itself, because that is what someone holding a queued node needs to know first. The slot and the count still change only through the existing means, so the statements about swap and sizeUpdater remain true.

A test should pin down both directions, using the two examples above, and drain the heap afterwards to confirm ascending keys. After each call it should verify that every node's b equals its slot and that the count has not changed. It should also cover the refusals: an empty heap, a node already removed, and a node queued in a second heap whose b is a valid slot in the first. Finally, a few removals from the middle, with one replacement that climbs and one that sinks, would guard the shared sift against regressions in removeAt.

@@ -1,8 +1,9 @@
 /*
  * Keeps a binary min-heap in an array that grows on demand, with the element count in a volatile
  * field reached only through sizeUpdater. add appends a node and sifts it up. removeAt fills the
- * hole with the last element and sifts it up or down. Every move goes through swap, which rewrites
- * each moved node's b to its new slot.
+ * hole with the last element and sifts it up or down. reorder does the same sift for a node whose
+ * ordering has changed while it is queued. Every move goes through swap, which rewrites each moved
+ * node's b to its new slot.
  */
 package app.queue
 
@@ -11,7 +12,12 @@
 import rj.y0_2
 import rj.z0_2
 
-/** Binary min-heap whose nodes keep track of their own position in [items]. */
+/**
+ * Binary min-heap whose nodes keep track of their own position in [items].
+ *
+ * Nodes are compared only when one is added, removed or passed to [reorder]. If a queued node
+ * starts to compare differently, call [reorder] for it before any other change to the heap.
+ */
 open class IndexedHeap {
     // Looked up by name through sizeUpdater.
     @Volatile private var `_size$volatile`: Int = 0
@@ -42,35 +48,12 @@
 
     fun removeAt(index: Int): y0_2 {
         val xs: Array<y0_2?> = items!!
-        var i: Int = index
         // The count drops first, so it now indexes the last occupied slot. If index is that slot,
         // no swap or sift is needed.
         sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-        if (i < sizeUpdater.get(this)) {
-            swap(i, sizeUpdater.get(this))
-            var j: Int = (i - 1) / 2
-            if (i > 0 && xs[i]!!.compareTo(xs[j]!!) < 0) {
-                swap(i, j)
-                i = j
-                siftUp(i)
-            } else {
-                while (true) {
-                    j = 2 * i + 1
-                    if (j >= sizeUpdater.get(this)) break
-                    val items: Array<y0_2?> = this.items!!
-                    var j2: Int = 2 * i + 2
-                    // Pick the smaller child; the left one when there is no right one.
-                    if (j2 >= sizeUpdater.get(this) || items[j2]!!.compareTo(items[j]!!) >= 0) {
-                        j2 = j
-                    }
-                    if (items[i]!!.compareTo(items[j2]!!) > 0) {
-                        swap(i, j2)
-                        i = j2
-                    } else {
-                        break
-                    }
-                }
-            }
+        if (index < sizeUpdater.get(this)) {
+            swap(index, sizeUpdater.get(this))
+            resift(index)
         }
         // After sifting, the removed node sits in the old last slot. Its b becomes -1 and the slot
         // is cleared.
@@ -79,6 +62,36 @@
         removed.b = -1
         xs[sizeUpdater.get(this)] = null
         return removed
+    }
+
+    /**
+     * Moves [node] to a slot that fits its current ordering, without taking it out of the heap.
+     * Every other node must already be in order, so call this after each single change.
+     *
+     * Returns false and changes nothing if [node] is not in this heap.
+     */
+    fun reorder(node: y0_2): Boolean {
+        val nodes: Array<y0_2?> = items ?: return false
+        val index: Int = node.b
+        // A node of another heap may hold a slot number that is valid here too, so the slot must
+        // be checked for this very node.
+        if (index < 0 || index >= sizeUpdater.get(this) || nodes[index] !== node) {
+            return false
+        }
+        resift(index)
+        return true
+    }
+
+    /** Sifts the node at [index] up if it is smaller than its parent, and down otherwise. */
+    private fun resift(index: Int) {
+        val xs: Array<y0_2?> = items!!
+        val parent: Int = (index - 1) / 2
+        if (index > 0 && xs[index]!!.compareTo(xs[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
     }
 
     fun siftUp(i: Int) {
@@ -97,6 +110,24 @@
             }
         }
         return
+    }
+
+    private fun siftDown(index: Int) {
+        val xs: Array<y0_2?> = items!!
+        var i: Int = index
+        while (true) {
+            val left: Int = 2 * i + 1
+            if (left >= sizeUpdater.get(this)) break
+            var child: Int = 2 * i + 2
+            // Pick the smaller child; the left one when there is no right one.
+            if (child >= sizeUpdater.get(this) || xs[child]!!.compareTo(xs[left]!!) >= 0) {
+                child = left
+            }
+            // A child equal to the node stops the descent.
+            if (xs[i]!!.compareTo(xs[child]!!) <= 0) break
+            swap(i, child)
+            i = child
+        }
     }
 
     fun swap(i: Int, j: Int) {
